Starting a WeChat payment is fire-and-forget for whoever launches it. The screen that starts the task never learns whether the pay request reached WeChat. It also never learns whether the server refused, since that only shows a toast. If the SDK fails to hand the request over, nothing happens at all. Callers should be able to pass an optional listener and be told either that the request was handed to WeChat (with its prepay id) or that it failed (with a message). They can then re-enable buttons or show their own state. Existing callers that pass no listener must behave exactly as they do now.

The task posts the JSON parameters, and on a type "1" reply with a data object it maps that object to a WxPay. In onPostExecute it hides the dialog. If the task is ok, it fills a PayReq and calls msgApi.sendReq(req). Otherwise it shows a toast with getMsg(). Nothing leaves the task. The one launch site in the program builds it as new SendWxPayTask(url, params.toJSONString()).execute() and drops the reference. So the launching code has no way to react to any of the outcomes.

There are three outcomes worth telling apart. First, the server refuses, and today the user sees a toast. Second, the server accepts but sendReq returns false, which probably happens when WeChat is missing or too old. Today this case is completely silent: the dialog disappears and nothing else happens. Third, sendReq returns true and the WeChat app takes over. The final pay result probably arrives later through the SDK's own response path, so this task can only report "handed over", not "paid".

The natural fit is a small listener interface nested in the task, with two methods. onPayRequested takes the prepay id, and onPayFailed takes a message. The listener is handed in through a second constructor. The existing two-argument constructor delegates to it with null, so the call in the application class compiles and behaves as before. I considered reusing the toast/getMsg pair as the only failure signal, but that covers just the server-refusal case and still leaves the sendReq failure invisible. I also considered returning something from doInBackground, but the hand-off happens in onPostExecute, after the background work is done, so a callback fired from there is the only place that sees all three outcomes. Because it fires from onPostExecute, it probably runs on the main thread, which is what a screen updating its buttons wants.

Every callback is guarded by listener != null, and the toast in the refusal branch stays where it is. So with no listener the visible behaviour is identical: same dialog handling, same toast text, same PayReq fields, same registerApp("") call. Apart from the guarded callbacks, the only change in the success branch is that the boolean returned by sendReq is kept in a local instead of being discarded. The request that is sent does not change.

For the sendReq failure there is no server message to pass on, so the listener gets a fixed short text. It is not toasted, because toasting it would change what existing callers see, and the task asks only for the callback. In the refusal branch the listener receives exactly getMsg(), the same string the toast shows. The caller therefore does not need to know about the task's internal fields.

Take a reply of type "0" with msg "订单不存在". Today the user sees that toast and the caller learns nothing. Afterwards the toast is the same, and a listener, if given, gets onPayFailed("订单不存在"). Now take a type "1" reply with a data object whose prepayid is "wx123". If sendReq returns true, today nothing else happens; afterwards the listener gets onPayRequested("wx123"). If sendReq returns false, today the flow dies silently; afterwards the listener gets onPayFailed with the fixed text.

One edge stays as it is. A type "1" reply with no data leaves wxpay null, and the success branch still relies on it, as the comment there already says. Handling that is a separate concern, and I leave the comment untouched. The header comment describes what onPostExecute does, so I extend it to mention that an optional listener is told the outcome. Otherwise it would be incomplete.

A test should pin down four things. With the two-argument constructor, no callback is ever attempted and the toast still appears on refusal. With a listener and a refusal, onPayFailed receives the server msg exactly once. With a stubbed IWXAPI whose sendReq returns true, onPayRequested receives the prepay id taken from the parsed data. With a stub whose sendReq returns false, onPayFailed fires and onPayRequested does not.

@@ -2,7 +2,8 @@
  * Requests WeChat Pay parameters from the server and then hands payment to WeChat. doInBackground
  * posts the JSON parameters and, on type "1" with a data object, maps that object to a WxPay.
  * onPostExecute hides the dialog and either fills a PayReq from that WxPay and sends it through
- * the application's pay API, or toasts the server message.
+ * the application's pay API, or toasts the server message. An optional listener passed to the
+ * constructor is told whether the request was handed to WeChat or why it was not.
  */
 package com.torrito.hsfxh.req;
 
@@ -29,9 +30,22 @@
 	PayReq req;
 	IWXAPI msgApi;
 	WxPay wxpay;
+	OnWxPayListener listener;
+	/**
+	 * Receives the outcome of this task: either the pay request has been handed to WeChat,
+	 * or it was not (the server refused it, or sending it to WeChat failed).
+	 */
+	public interface OnWxPayListener{
+		void onPayRequested(String prepayId);
+		void onPayFailed(String msg);
+	}
 	public SendWxPayTask(String reqUrl,String jsonparams){
+		this(reqUrl, jsonparams, null);
+	}
+	public SendWxPayTask(String reqUrl,String jsonparams,OnWxPayListener listener){
 		this.reqUrl = reqUrl;
 		this.jsonparams = jsonparams;
+		this.listener = listener;
 		req = new PayReq();
 		msgApi = WsApplication.getInstance().msgPayApi;
 	}
@@ -65,9 +79,19 @@
 			// same appid, noncestr, package, partnerid, prepayid and timestamp values set above.
 			req.sign = wxpay.paySign;
 			msgApi.registerApp("");
-			msgApi.sendReq(req);
+			boolean sent = msgApi.sendReq(req);
+			if(listener!=null){
+				if(sent){
+					listener.onPayRequested(req.prepayId);
+				}else{
+					listener.onPayFailed("微信支付请求发送失败");
+				}
+			}
 		}else{
 			BaseUI.showToastMsg(WsApplication.getInstance(), getMsg());
+			if(listener!=null){
+				listener.onPayFailed(getMsg());
+			}
 		}
 	}
 	private String genNonceStr() {
